The add-member button on the round-table receiver view only honours the host's choice at one moment: while the view is first being built. If the host changes its mind once the view exists, nothing happens. A button that was shown stays visible and clickable. After the system recreates the fragment, for example on rotation, the choice is lost. The button then comes back in whatever state the layout gives it, with no click handling. The button should always match the latest value the host set, including after the fragment is recreated.

Today `mIsShowAddMemberBtn` is a plain field with a setter. The only place that reads it is the `if(mIsShowAddMemberBtn)` block in `initCircleTableView`. That block sets the button to `View.VISIBLE` and attaches an `OnClickAddMemberLis` when the flag is true. When the flag is false it does nothing at all, and the comment above it admits this: without the flag, the button keeps the visibility the layout gives it and has no click listener. The write-mail screen calls `setIsShowAddMemberBtn(true)` right after `newInstance`, so on the first run the flag is in place before `onCreateView`, and the button shows.

I see two gaps. The first is state across recreation. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores the arguments. `newInstance` never put the flag in the arguments, and nothing saves it, so it returns to `false`. The add button then silently stops working. The second gap is a late change. Calling `setIsShowAddMemberBtn(false)` after the view is built leaves a visible, working button. Calling it with `true` after the view is built has no effect until the view is inflated again.

I could put the flag into the arguments bundle instead. That would mean touching `newInstance`, whose signature the activity depends on. Writing into the arguments from a setter after the fragment is attached is also awkward. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fits better. The flag is already a runtime setting of the host, not a creation parameter. The saved bundle is the standard place for that.

For the late-change gap, I move the show/hide logic into one private method. Both `initCircleTableView` and the setter call it. The method returns early while `mAddBtn` is still null, which covers a setter call before the view exists. That is exactly how the activity calls it today, so that path behaves as before. Once the view is bound, true means visible plus an `OnClickAddMemberLis`, and false means `View.GONE` plus a null click listener. Calling the method from the setter is the part that makes the "must be set before onCreateView" comment false. I rewrite that comment, and the sentence in the class header that says the flag is read only while the view is built.

There is one behavioural edge to weigh. A fragment whose host never asks for the button now gets it hidden explicitly, where before it kept the layout's visibility. The layout probably hides it by default, since the old code only ever made it visible. In that case nothing changes for such a host. If the layout does show it, the only thing that disappears is a button that did nothing when tapped, which is the fix anyway. The host's `OnClickAddMemberListener` is still looked up at click time, so listener registration order is unaffected.

After `onDestroyView`, `mAddBtn` still refers to the old button. A setter call in that window updates a detached view, which is harmless. The next `onCreateView` rebinds `mAddBtn` and applies the current flag to the new button, so the visible result is always the latest value. In `onCreate` I read the saved boolean with the current field value as the default. A bundle without the key therefore keeps whatever the host set before `onCreate`.

Here are two examples. First, the host sets true, the view is built, and then the device rotates. Today the rebuilt fragment has `mIsShowAddMemberBtn` false, and the button has the layout's visibility and no listener. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` shows the button with its listener. Second, the host sets true, the view is built, and then it calls `setIsShowAddMemberBtn(false)`. Today the button stays visible and still calls the host on tap. With the change it becomes `View.GONE` and loses its listener at once.

A test should pin down four things. The button is visible and clickable after set-true-then-recreate. It turns gone as soon as false is set on a live view. It turns visible as soon as true is set on a live view. A setter call before `onCreateView` still leads to the shown button once the view is inflated.

@@ -3,8 +3,8 @@
  * newInstance puts the member list in the fragment arguments and keeps the given Context in a
  * static field that every instance shares. onCreate uses that Context to get the image loader.
  * onCreateView inflates the layout, binds the four seat slots, then fills them from the arguments.
- * The listeners and the add-button flag are plain fields the host sets, and the flag is read only
- * while the view is being built.
+ * The listeners are plain fields the host sets. The add-button flag is kept across recreation and
+ * is applied to the button whenever it changes once the view exists.
  */
 package com.elranex.minioa.fragment;
 
@@ -75,6 +75,12 @@
 	
 	private int dataToView;
 	
+	/**
+	 * Saved-state key for mIsShowAddMemberBtn, so the add button comes back after the fragment is
+	 * recreated by the system.
+	 */
+	private static final String STATE_SHOW_ADD_MEMBER_BTN = "ShowAddMemberBtn";
+
 	private boolean mIsShowAddMemberBtn = false;
 
 	private DisplayImageOptions mOptions;
@@ -96,7 +102,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsShowAddMemberBtn = savedInstanceState.getBoolean(STATE_SHOW_ADD_MEMBER_BTN, mIsShowAddMemberBtn);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADD_MEMBER_BTN, mIsShowAddMemberBtn);
 	}
 
 	private void initData() {
@@ -124,12 +139,8 @@
 		mTableTv.setText(""); // 圆桌文字
 
 		mAddBtn = FuncUtil.findView(root, R.id.btn_add);
-		// The flag must be set before onCreateView runs; otherwise the button keeps the visibility
-		// the layout gives it and has no click listener.
-		if(mIsShowAddMemberBtn){
-			mAddBtn.setVisibility(View.VISIBLE);
-			mAddBtn.setOnClickListener(new OnClickAddMemberLis());
-		}
+		// The flag may also change later; setIsShowAddMemberBtn applies it to this button then.
+		applyAddMemberBtnVisibility();
 
 		mLayouts[0] = root.findViewById(R.id.layout_user_up);
 		mLayouts[1] = root.findViewById(R.id.layout_user_left);
@@ -163,6 +174,24 @@
 
 	public void setIsShowAddMemberBtn(boolean isShow) {
 		this.mIsShowAddMemberBtn = isShow;
+		applyAddMemberBtnVisibility();
+	}
+
+	/**
+	 * Shows the add button with its click listener when the flag is set, and hides it without a
+	 * listener otherwise. Does nothing before the view is bound.
+	 */
+	private void applyAddMemberBtnVisibility() {
+		if (null == mAddBtn) {
+			return;
+		}
+		if (mIsShowAddMemberBtn) {
+			mAddBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setOnClickListener(new OnClickAddMemberLis());
+		} else {
+			mAddBtn.setVisibility(View.GONE);
+			mAddBtn.setOnClickListener(null);
+		}
 	}
 
 	private void updateDataToCircleTableView(List<Member> memberList) {
